The company detail tests prove less about the position list than they seem to. Only the second row is ever tapped, so a list that opened the wrong position for the first row would pass. With two releases, a mix-up between the rows' data and their taps could go unnoticed. The description toggle is checked in one direction only: nothing shows that a second tap restores the original label. I want every row checked to open the position whose name it shows, including with more than two positions, and the toggle checked in both directions.

Today `showsTheCompanyAndItsPositions` releases two positions and opens the company screen. It waits until the header name and the list adapter are filled, then checks the header texts. It taps `tv_all` once and expects 收起. Next it inflates row 0 through `getAdapter().getView(0, null, positions)` and checks its name and salary. Finally it calls `performItemClick(null, 1, 0)` and follows the started intent's `position_id` into the store, expecting 销售代表. The second test covers the empty company.

That leaves real gaps. Only row 1 is tapped. Row 0's name is read from the adapter, but a tap on row 0 is never followed. Row 1's displayed name is never read at all; its store name is only inferred from the click. Suppose the click handler looked up positions by a wrong index, or from a list ordered differently from the adapter. With two rows, one of the two cases would still be caught only by luck, and some mix-ups would not be caught at all. The toggle has the same one-sidedness. After one tap the label is 收起, but nobody checks that a second tap gives back the label the screen started with. A toggle stuck in the expanded state would pass.

I will keep every existing assertion and add to them. I will not loosen or reorder any. Two helpers make the additions short and keep the style consistent. The first, `rowText`, inflates a row the same way the test does now and returns a child TextView's text. The second, `openedPositionName`, performs the item click and pops the next started activity. It asserts that the intent goes to `B7_PositionDetail_Activity`, as the current test does, and returns the store's `positionName` for the `position_id` extra. The existing test then uses both helpers. Row 0 keeps its name and salary checks, and row 1 gains a check of its displayed name. Both rows are tapped, row 1 first as before and then row 0. Each tap must open the position named on that row.

I considered inlining a second click block in the existing test instead of adding helpers. That would copy four lines of intent and store lookup for each tap. A third tap in a new test would then make three copies. The helpers also keep `shadowOf(company).getNextStartedActivity()` paired with exactly one click. That matters because the shadow hands out started activities as a queue. Each call of `openedPositionName` consumes exactly the intent its own click produced.

For the toggle, the test reads `tv_all`'s text before the first tap. It taps, expects 收起 as now, taps again, and expects the saved label. I deliberately do not hard-code the collapsed label. Nothing in these lines says what it is, and the test only needs it to round-trip.

I also add a new test with three releases. The names are the token plus 销售代表, Java工程师 and 产品经理. The third uses the same codes as the Java spec, `1101;2;2;8`, so I rely on no code the current specs do not already exercise. The existing comment says the list puts the later release first. With three releases the expected rows are therefore 产品经理, Java工程师, 销售代表, in that order, and the test asserts this. It then loops over rows 0 to 2. For each row it requires that the opened position's store name equals the name the row displays. Tying the tap result to the row's own text, rather than to a second hard-coded list, pins down the property that matters: what you see is what you open.

Here is an example. With the two-position data, suppose a broken click handler opened the first release for any row. The current test would tap row 1 and get 销售代表, the expected value, and pass. Under the new checks, tapping row 0 would also return 销售代表 while the row shows the token plus Java工程师, and the assertion fails. Now suppose the handler used a list in release order while the adapter shows reverse order. In the three-position test, row 1 would still pass, since Java工程师 sits in the middle either way. Row 0 would open 销售代表 against a displayed 产品经理 and fail.

One edge case is timing. The existing test waits only for the header name and a non-null adapter and then asserts a count of 2. So the adapter probably arrives already filled, but I cannot be sure the list comes in one go. The new test therefore waits for the adapter to be present and to hold three items before reading any row. This is no looser than the current checks and guards against a partially filled list. The empty-company test is untouched. The header comment at the top of the class describes what the tests compare, so I extend it to mention that row taps are followed into the store. No imports change: `View`, `TextView`, `Intent` and `shadowOf` are already imported and still used. Nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * stub server. Jobs.release registers and logs in that account, releases positions from specs,
  * logs out again and returns the company id. The tests build B8_CompanyDetail_Activity with that
  * id and run the main looper until the server's answers fill the header and the list. They then
- * compare the texts with the store and with the codes registerHr sends.
+ * compare the texts with the store and with the codes registerHr sends, and follow taps on each row
+ * to the position detail it opens, which must name the same position in the store.
  */
 package com.zalbeza.shiyenet.b;
 
@@ -37,6 +38,20 @@
                 .setup().get();
     }
 
+    private static String rowText(ListView positions, int row, int viewId) {
+        View view = positions.getAdapter().getView(row, null, positions);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    private static String openedPositionName(B8_CompanyDetail_Activity company, ListView positions, int row) {
+        // A tap on a row starts the position detail; its position_id extra is looked up in the store.
+        positions.performItemClick(null, row, 0);
+        Intent detail = shadowOf(company).getNextStartedActivity();
+        assertEquals(B7_PositionDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        return StubServer.current().store.find("positions", detail.getStringExtra("position_id"))
+                .get("positionName").getAsString();
+    }
+
     @Test
     public void showsTheCompanyAndItsPositions() {
         String token = Jobs.token();
@@ -57,23 +72,43 @@
         assertEquals("行业：互联网/IT", text(company, R.id.tv_qyxz));
         assertEquals("性质：民营", text(company, R.id.tv_qyxz_));
         assertEquals("规模：20-99人", text(company, R.id.tv_gsgm_));
-        // tv_all toggles the description; after one tap it offers 收起.
+        // tv_all toggles the description; after one tap it offers 收起, and a second tap brings back
+        // the label it started with.
+        String collapsedLabel = text(company, R.id.tv_all);
         company.findViewById(R.id.tv_all).performClick();
         assertEquals("收起", text(company, R.id.tv_all));
+        company.findViewById(R.id.tv_all).performClick();
+        assertEquals(collapsedLabel, text(company, R.id.tv_all));
 
         assertEquals(2, positions.getAdapter().getCount());
         // Row 0 is the position released second, so the list puts the later release first; its
         // salary code 8 is shown as 月薪:8k-12k.
-        View first = positions.getAdapter().getView(0, null, positions);
-        assertEquals(token + "Java工程师", ((TextView) first.findViewById(R.id.tv_position_name)).getText().toString());
-        assertEquals("月薪:8k-12k", ((TextView) first.findViewById(R.id.tv_salary)).getText().toString());
+        assertEquals(token + "Java工程师", rowText(positions, 0, R.id.tv_position_name));
+        assertEquals("月薪:8k-12k", rowText(positions, 0, R.id.tv_salary));
+        assertEquals(token + "销售代表", rowText(positions, 1, R.id.tv_position_name));
         // Position 1 is the first release, 销售代表; the opened detail's position_id must map to that
-        // name in the store.
-        positions.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(company).getNextStartedActivity();
-        assertEquals(B7_PositionDetail_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(token + "销售代表", StubServer.current().store.find("positions",
-                detail.getStringExtra("position_id")).get("positionName").getAsString());
+        // name in the store. Row 0 must likewise open the second release.
+        assertEquals(token + "销售代表", openedPositionName(company, positions, 1));
+        assertEquals(token + "Java工程师", openedPositionName(company, positions, 0));
+    }
+
+    @Test
+    public void everyRowOpensThePositionItShows() {
+        String token = Jobs.token();
+        String companyId = Jobs.release(token + "销售代表;1101;1;1;3", token + "Java工程师;1101;2;2;8",
+                token + "产品经理;1101;2;2;8");
+        B8_CompanyDetail_Activity company = open(companyId);
+        ListView positions = (ListView) company.findViewById(R.id.lv_container);
+        TestSupport.waitFor("three positions", () -> positions.getAdapter() != null
+                && positions.getAdapter().getCount() == 3);
+        // Later releases come first, so the rows run in reverse release order.
+        assertEquals(token + "产品经理", rowText(positions, 0, R.id.tv_position_name));
+        assertEquals(token + "Java工程师", rowText(positions, 1, R.id.tv_position_name));
+        assertEquals(token + "销售代表", rowText(positions, 2, R.id.tv_position_name));
+        // Whatever a row shows is what a tap on it opens.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(rowText(positions, row, R.id.tv_position_name), openedPositionName(company, positions, row));
+        }
     }
 
     @Test
